When a device sends its battery level or firmware version while the device list is still empty, the reading never reaches the screen. The version packet is skipped outright, and the battery level goes to a list with no row to show it on. This can happen with a first device, or when the tab opens on a live connection. Such readings should appear once the list has loaded with rows. The newest reading must win, a reading from an earlier connection must never show up, and the language command must still go out once per version packet.

Battery and firmware version reach this screen as packets, and what happens to them depends on whether the adapter has rows at that moment. The version case tests `getItemCount() > 0` before it does anything with the packet. If the count is 0, the version is not parsed, no check for a newer release is made, and nothing remembers that the packet came. The battery case has no such test: it parses the text and calls `upBattery` whatever the list holds.

The cause is that two independent things have to meet. The list is filled by a load that finishes in its own time, and the packets come when the device sends them. The present code handles only the order where rows come first. For a first device the other order is quite possible, since the row probably exists only after binding is saved and the list is reloaded, while the connection is already up by then.

Take a version packet, first byte 39, arriving with 0 rows. Today the condition is false, the block is skipped, and the code goes straight to writing the language command. If a load then brings the count to 1, that row gets no version from this packet. With the new code the same packet is kept, the language command is written just as before, and when the load completes with 1 row the kept packet goes through the parse and the newer-release check, ending in `upVeision`.

Take a battery packet, first byte 19, whose text parses to, say, "80", again with 0 rows. Today `upBattery("80")` runs against an empty adapter, which probably has no effect since there is no row to change. Under the new code "80" is held, and `upBattery("80")` runs after the load. If "79" arrives before the load finishes, it overwrites "80", so only the newer value is shown.

I could ask the device again once the list is loaded, but nothing in these lines shows a request for battery or version, and it would add traffic for data we already received. I could also re-post the whole event, but the version case ends by writing the language command, so a replay would send it twice. Holding the reading and running only the display part of the work avoids both.

That means the display part of the version case has to be callable from two places, so it moves out of the nested switch into `onVersion`, with `onBattery` beside it. Both ask the same question through `haveRows`, which keeps the null check and the count check that the version case already makes. The switch is left with short cases, and the language command stays where it is, once per arriving packet.

Error handling needs care here. Today one `try` covers both the version work and the language command, so a failure in the lookup also skips the command. I keep that by letting `onVersion` declare `throws Exception` and leaving the `try` in the switch in charge. When a held packet is shown later there is no command to follow, so `showHeldReadings` has its own catch and prints the stack trace, in the same way as the packet case does.

For the version I hold the raw packet and not the parsed text. With an empty list the present code does not parse at all, so a malformed packet cannot stop the language command in that situation. Parsing on arrival would introduce exactly that failure. The array is copied with `clone()`, because it belongs to the event and I don't want to rely on nobody reusing the buffer. The battery text is already parsed on arrival today, so holding the string changes nothing there.

A held reading belongs to one connection. If a device drops off before the list loads and another connects, the old battery level must not land on the new one's row. So the held values are dropped both on `BleConted` and on `BleUnConted`. Clearing on connect as well covers a switch of device that might not report a disconnect first. This assumes the connected event comes before the first packets of that connection, which is probably so but is worth confirming on a real device.

The same reasoning applies when the view goes away. `onDestroyView` disposes the event subscription, so a disconnect that happens after that is not seen. If the fragment later gets a new view, a value kept from before could be from a connection that has ended. Dropping the held values there is the safe choice, at the cost of waiting for the next packet.

There is one more ordering to cover. The load may put rows into the adapter shortly before its completion is delivered, and a fresh packet can arrive in between. It then finds rows and is shown directly. Without further care the completion would put the older held value on top of it. That is why `onBattery` and `onVersion` clear their held value whenever they show something, so the later call finds nothing to do.

Showing held readings belongs in the `onComplete` of the load, right after `GetViewshow()`, when the list has been made visible if it has rows. If the load still leaves 0 rows, `showHeldReadings` returns at once and the values stay for the next load. The address for the newer-release check is read when the packet is shown, not when it arrives, which suits a first binding where the record is probably saved in between.

I keep the existing measure of readiness, which is any row at all. When a second device is being bound and the list already has 1 row, a packet still goes straight through as it does today, and the adapter decides where it lands. Changing that rule would alter results for lists that already have rows, and this task doesn't ask for it. The fragment is created elsewhere with its no-argument constructor, and everything new is private, so that creation is unaffected.

A test should send a battery and a version packet with an empty adapter, check that the language command is written once, then complete a load with one row and check that both readings reach it without a second command. It should also pin down that the later of two battery values wins, that a disconnect between packet and load leaves nothing to show, and that a load ending with 0 rows keeps the readings for the next one. With rows already present, both packets should act immediately, as they do now.

@@ -104,6 +104,16 @@
      * The RxBus subscription made in `initView`, disposed in `onDestroyView`.
      */
     private Disposable subscription;
+    /**
+     * Battery text that arrived while the list was empty, or null when none is waiting. It belongs
+     * to the current connection only.
+     */
+    private String heldBattery = null;
+    /**
+     * Copy of a type-39 packet that arrived while the list was empty, or null when none is
+     * waiting. It is parsed only when there is a row to show it on.
+     */
+    private byte[] heldVersion = null;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +262,8 @@
                         String actoin=myEvent.getAction();
                         if("BleConted".equals(actoin)){
                             Log.e("BleService","蓝牙连接成功");
+                            // Readings still held here come from an earlier connection.
+                            dropHeldReadings();
                             disMissProgressDialog();
                             // The status callback is wrapped in `runOnUiThread`, so the view
                             // update and the posting of code 21 happen on the main thread whatever
@@ -266,6 +278,7 @@
 
                         }else if("BleUnConted".equals(actoin)){
                             Log.e("BleService","蓝牙断开，跟新列表");
+                            dropHeldReadings();
                             devicesMianAdapter.upDevicesStatus(()->GetViewshow());
                             disMissProgressDialog();
                             // After a disconnect the list is refreshed, any progress dialog is
@@ -279,32 +292,12 @@
                             // find-phone request; any other value is ignored.
                             switch (values[0]) {
                                 case 19:
-                                    byte[] data_7 = values;
-                                    String battery = ResolveUtil.getDeviceBattery(data_7);
-                                    upBattery(battery);
+                                    onBattery(ResolveUtil.getDeviceBattery(values));
                                     break;
 
                                 case 39:
                                     try {
-                                        if (devicesMianAdapter != null &&devicesMianAdapter.getItemCount() > 0) {
-                                            version = "";
-                                            version = ResolveUtil.getDeviceVersion(values);
-                                            String address=SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234ADDRESS");
-                                            // With `||` the lookup goes ahead when either the
-                                            // parsed version or the saved address is non-empty.
-                                            if (!TextUtils.isEmpty(version)||!TextUtils.isEmpty(address)) {
-                                                // 获取最新固件
-                                                // 获取到的版本，去获取最新版本，最新版本传给DeviceAdpater
-                                                BindDeviceInfo bindDeviceInfo =Utils.setDeviceType(Bleutils.GetBindDeviceInfo(address));
-                                                // The parsed version and the bound device model are
-                                                // checked for a newer release, and the result is
-                                                // shown through `upVeision`.
-                                                Utils.HavenewVersion(requireActivity(),version,bindDeviceInfo.getZallelinDevice(),(isneww)->{
-
-                                                    upVeision(version,isneww);
-                                                });
-                                            }
-                                        }
+                                        onVersion(values);
                                         // The language command is written whether or not the list
                                         // had rows, using whether the UI is in Chinese; any
                                         // exception in this case is only printed.
@@ -396,6 +389,8 @@
                             SetData.dispose();
                         }
                         GetViewshow();
+                        // Readings that came in before the rows can be shown now.
+                        showHeldReadings();
                     }
                 });
 
@@ -431,6 +426,78 @@
                 devices_Recy.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * True when the adapter has at least one row for a reading to be shown on.
+     */
+    private boolean haveRows(){
+        return devicesMianAdapter != null && devicesMianAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a battery reading, or holds it while the list is empty. Either way it replaces a
+     * reading held before it.
+     */
+    private void onBattery(String battery){
+        if (!haveRows()) {
+            heldBattery = battery;
+            return;
+        }
+        heldBattery = null;
+        upBattery(battery);
+    }
+
+    /**
+     * Parses a type-39 packet and looks for a newer release, or holds the packet while the list
+     * is empty. Failures are left to the caller.
+     */
+    private void onVersion(byte[] packet) throws Exception {
+        if (!haveRows()) {
+            // A copy is held, since the array belongs to the event that brought it.
+            heldVersion = packet.clone();
+            return;
+        }
+        heldVersion = null;
+        version = "";
+        version = ResolveUtil.getDeviceVersion(packet);
+        String address=SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234ADDRESS");
+        // With `||` the lookup goes ahead when either the parsed version or the saved address is
+        // non-empty.
+        if (!TextUtils.isEmpty(version)||!TextUtils.isEmpty(address)) {
+            // 获取最新固件
+            // 获取到的版本，去获取最新版本，最新版本传给DeviceAdpater
+            BindDeviceInfo bindDeviceInfo =Utils.setDeviceType(Bleutils.GetBindDeviceInfo(address));
+            // The parsed version and the bound device model are checked for a newer release, and
+            // the result is shown through `upVeision`.
+            Utils.HavenewVersion(requireActivity(),version,bindDeviceInfo.getZallelinDevice(),(isneww)->{
+                upVeision(version,isneww);
+            });
+        }
+    }
+
+    /**
+     * Shows the held readings after a load. With an empty list they stay held for the next load.
+     */
+    private void showHeldReadings(){
+        if (!haveRows()) {
+            return;
+        }
+        if (heldBattery != null) {
+            onBattery(heldBattery);
+        }
+        if (heldVersion != null) {
+            try {
+                onVersion(heldVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropHeldReadings(){
+        heldBattery = null;
+        heldVersion = null;
     }
 
     @OnClick({R.id.add_device_mian, R.id.add_devices_rt})
@@ -463,6 +530,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A disconnect is not seen once the subscription ends, so held readings cannot be trusted
+        // by a later view.
+        dropHeldReadings();
         // Both subscriptions are disposed here so no callback touches views after they are gone.
         if (null != subscription && !subscription.isDisposed()) {
             subscription.dispose();
